The aspect-fit debug setting only reaches feed videos whose view holder is created after the setting changes. A holder that already exists keeps the sizing it got at construction, however often it is bound again, so one feed can mix fitted and filled videos, and comparing the two modes means rebuilding the list. A feed video should follow the current setting each time it is bound, fully or with a payload, and switching must work in both directions. Binding while the setting is unchanged should not touch the layout, and newly created holders should look as they do today.

The `init` block calls `FeedAspectFitFakeReader().read()` once and uses the result to choose between two configurations. When it is true, the player view gets `setResizeMode(0)` and keeps whatever ratio the layout gives it. When it is false, the player view is constrained to `aspectRatio` and gets `setResizeMode(3)`. Neither `bind` nor `bindWithPayloads` looks at the setting again, so the choice lasts as long as the holder does.

That is a poor match for a `RecyclerView`, where a holder serves many items in turn. `FeedAdapter` creates this holder for `LANDSCAPE_CHANNEL` items, and after the setting changes, old holders and new ones can appear in the same list with different sizing. The reader comes from a `debug.main` package, so it is probably a switch that someone flips in order to compare the modes, which is the case the present code handles badly. I still have to check that `read()` returns the live value and not one cached at startup. If it were cached, binding again would simply change nothing.

The natural moment to pick up the setting is the bind. I considered a public method that callers use to set the mode, but then the adapter or the fragment would have to find every attached and pooled holder and push the value into it. Another choice is a constructor parameter, but that leaves the value fixed per holder, and it also risks breaking the existing constructor call. Reading in the holder keeps the constructor as it is and needs nothing from callers.

The sizing code therefore moves into a private `updateAspectFit()`, which `init`, `bind` and `bindWithPayloads` all call. It compares the value it reads with `appliedAspectFit` and returns early when they are equal. This matters because `applyTo` sets layout params on the children and so requests a layout pass, which would be wasteful on every bind during scrolling. `appliedAspectFit` starts as null, which equals neither true nor false, so the call from `init` always does the sizing.

Switching from fill to fit is the less obvious direction. Today's fit branch never mentions the player view's ratio, which is fine on a fresh layout. On a holder that has been in fill mode, however, the constraint still holds `aspectRatio`, and changing only the resize mode would leave the view at the wrong size. I therefore save the layout's own ratio in `layoutPlayerRatio` before `init` runs, and the fit branch puts it back. It can be null when the layout declares no ratio, and passing null to `setDimensionRatio` clears the constraint, which is the right result there.

It is tempting to keep one `ConstraintSet` cloned at construction and apply it on each switch, since it would already contain the original ratio. A `ConstraintSet` also records the visibility of every child, though, so applying an old one could bring back views that the root has hidden since, or hide ones it has shown. Cloning the root anew on each real switch avoids that, because the set then carries the current state and only the ratios differ. `clone` requires every child to have an id. That already holds at construction, but I should check that the root adds no child without an id later.

As an example, take a holder built with `aspectRatio` "16:9" while the setting is false, in a layout that gives the player view no ratio. The view is constrained to "16:9" with resize mode 3. The setting then becomes true and the holder is bound again. Under the present lines nothing about the sizing changes: the ratio is still "16:9" and the mode still 3. Under the new lines `read()` returns true, `appliedAspectFit` is false, the ratio is cleared and the mode becomes 0, exactly as for a holder created at that moment.

If the setting returns to false, the next bind constrains the view to "16:9" and sets mode 3 again. If it stays true, `updateAspectFit()` returns before it creates a `ConstraintSet`. The surface view takes `aspectRatio` in both modes, so its size rule never changes.

I include `bindWithPayloads` because a visible item may receive only partial updates, and it would otherwise keep the old mode until a full bind. The price is one read of the setting per payload bind, which is probably cheap, and a video that is already playing can change size at that moment. For a debug switch that seems to be what the user wants to see. The comment at the top of the file says that the constructor fixes the views once, so it has to change too.

A test should build a holder in fill mode, switch the setting, bind, and check that the player view has its layout ratio back and uses mode 0. It should then switch back and check for `aspectRatio` and mode 3. A second case should hide a child between two switches and confirm that it stays hidden. A third should bind twice with the same setting and check that the second bind leaves the layout params alone.

@@ -1,13 +1,15 @@
 /*
  * Binds one regular feed video to a FeedItemBinding whose root view does the drawing and playback,
- * and exposes the bound item to the player through a PlaybackPayload. The constructor fixes the
- * player and surface views to the given aspect ratio once and hands the action and state callbacks
- * to the root view; after that, bind or bindWithPayloads stores the current item, and the playback
- * methods simply forward to the root view. Members that read the item need a bind first.
+ * and exposes the bound item to the player through a PlaybackPayload. The constructor sizes the
+ * player and surface views and hands the action and state callbacks to the root view; after that,
+ * bind or bindWithPayloads stores the current item and sizes the views again if the aspect-fit
+ * setting has changed, and the playback methods simply forward to the root view. Members that read
+ * the item need a bind first.
  */
 package com.ixdenex.android.app.ui.screen.feed.main
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.screen.debug.main.FeedAspectFitFakeReader
@@ -35,6 +37,16 @@
      * throws a NullPointerException.
      */
     private var currentItem: FeedVideoUiModel? = null
+
+    /**
+     * The ratio the layout itself gives the player view, or null if it gives none. Fill mode
+     * overwrites it, so it is saved before init runs and put back on a switch to fit mode.
+     */
+    private val layoutPlayerRatio: String? =
+        (binding.exoplayerView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    /** The aspect-fit setting the views are sized for; null only until init has sized them. */
+    private var appliedAspectFit: Boolean? = null
 
     override val itemView: View
         get() = playbackHelper.itemView
@@ -64,22 +76,8 @@
         get() = currentItem!!.isPrivate
 
     init {
-        val shouldAspectFit = FeedAspectFitFakeReader().read()
+        updateAspectFit()
         binding.root.apply {
-            val set = ConstraintSet()
-            set.clone(this)
-            // Fill mode needs the player view constrained to the given aspect ratio
-            if (shouldAspectFit) {
-                binding.exoplayerView.setResizeMode(0)
-            } else {
-                set.setDimensionRatio(R.id.exoplayer_view, aspectRatio)
-                binding.exoplayerView.setResizeMode(3)
-            }
-            // The surface view takes the aspect ratio in both modes, and nothing changes on screen
-            // until applyTo copies the cloned constraints back.
-            set.setDimensionRatio(R.id.surface_view, aspectRatio)
-            set.applyTo(this)
-
             this.onAction = this@FeedVideoViewHolder.onAction
             this.onVideoStateChanged = this@FeedVideoViewHolder.onVideoStateChanged
         }
@@ -87,6 +85,7 @@
 
     override fun bind(data: FeedVideoUiModel) {
         currentItem = data
+        updateAspectFit()
         binding.root.bind(data, templateFlag)
     }
 
@@ -96,6 +95,7 @@
      */
     fun bindWithPayloads(data: FeedVideoUiModel, payloads: List<Any>) {
         currentItem = data
+        updateAspectFit()
         binding.root.bindPayload(data, payloads.first())
     }
 
@@ -136,4 +136,30 @@
     fun showSuperLikeAnimation() {
         binding.root.playSuperLikeAnimation()
     }
+
+    /**
+     * Sizes the player and surface views for the current aspect-fit setting. Does nothing while
+     * that setting is already applied, so an ordinary bind causes no extra layout pass.
+     */
+    private fun updateAspectFit() {
+        val shouldAspectFit = FeedAspectFitFakeReader().read()
+        if (shouldAspectFit == appliedAspectFit) return
+
+        // Cloned anew on every switch: a set kept from earlier would also restore old visibilities
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        if (shouldAspectFit) {
+            set.setDimensionRatio(R.id.exoplayer_view, layoutPlayerRatio)
+            binding.exoplayerView.setResizeMode(0)
+        } else {
+            // Fill mode needs the player view constrained to the given aspect ratio
+            set.setDimensionRatio(R.id.exoplayer_view, aspectRatio)
+            binding.exoplayerView.setResizeMode(3)
+        }
+        // The surface view takes the aspect ratio in both modes, and no constraint changes on
+        // screen until applyTo copies the cloned constraints back.
+        set.setDimensionRatio(R.id.surface_view, aspectRatio)
+        set.applyTo(binding.root)
+        appliedAspectFit = shouldAspectFit
+    }
 }
